On the product reviews screen, loading the next page makes the list redo work for rows whose review has not changed. When only `moreReviewsLoading` or `endReached` changes, the list content still captures a new state, so the visible rows are composed again and the review hashes used as row keys are computed again. This happens while the user is scrolling, when frame time matters most. A change of a paging flag should not recompose review rows or rehash reviews. Paging, row keys, last-row handling and the events sent to the caller must stay as they are.

`AllProductReviewsView` builds its whole list inside the trailing lambda of `LazyColumn`, and that lambda captures `state`. The rows need `state.reviews`, but `FinishListObserver` in the same row body also needs `state.endReached` and `state.moreReviewsLoading`. Any new state object therefore gives the list new content, even when the reviews are the same. The row lambda is rebuilt with it, so every visible row body runs again.

Whether `ReviewListItem` can then skip depends on the stability of the review type, which comes from the domain package. I do not want to rely on that, because a domain class is probably treated as unstable unless it is built with Compose support or strong skipping is on. The key lambda adds to the cost. It calls `review.hashCode()` each time the list asks for a key, and for a review with several text fields that probably walks all of them. New list content makes the lazy list ask again for a range of rows.

The fix is to separate what depends on the reviews from what depends on the paging flags. I remember the list content with `state.reviews` as its only key and hand it to `LazyColumn` through `content`. The flags reach the rows through a `State` holder from `rememberUpdatedState`, which is read only inside a small composable around `FinishListObserver`. That composable has its own recomposition scope, so a flag change invalidates the observers and not the row bodies that call `ReviewListItem`.

It is tempting to compose the observer only for the last row, since that would also cut work. I avoid it because the observer receives the index and the count and decides for itself when to fire. It may well start loading a few rows before the end, and that has to keep working. I also considered moving the list into a private composable that takes the reviews as a parameter, but a plain list parameter is not reliably skippable. An explicit `remember` states the condition directly.

Take 20 reviews where `moreReviewsLoading` goes from false to true. Today the content lambda is created again, the visible rows run again, and the observer at index 19 gets a count of 20 and `isLoading` true. With the new lines the `remember` key is equal, so the same content and the same keys are kept. Only the observers run, and the one at index 19 gets exactly the same arguments as before. If a page then brings the list to 40, the key differs and the content is rebuilt. `isLast` becomes false for index 19 and is true for index 39.

The observer has to take its count and its flags from one state object. If the count came from the remembered content and the flags from the holder, an arriving page could briefly pair the old count of 20 with `isLoading` false, and index 19 might request another page. Reading `latestState.value` once per observer rules that out. `onEvent` needs similar care: because it is not a `remember` key, the content calls it through `rememberUpdatedState`. A caller that passes a fresh lambda on every recomposition then neither rebuilds the list nor leaves the rows calling an outdated callback.

The keys become a list of hashes computed once per review list and looked up by index. The values are the same as today, so two reviews with equal hashes still produce the same key. The price is that every loaded review is hashed when the list changes, instead of only those the list asks about. That happens once per page, which I accept. The approach also assumes that `state.reviews` is replaced and not mutated in place, because a mutated list would still equal itself. That is probably true of a view state, but it should be checked.

A Compose test should count key hashing with a review list whose elements record `hashCode` calls, flip `moreReviewsLoading`, and expect no further calls. A second test should append a page and check that `LoadNextPage` is still requested at the new end. It should also swap `onEvent` between recompositions and check that a delete click reaches the newer callback.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,29 +33,57 @@
     state: AllProductReviewsViewState,
     onEvent: (AllProductReviewsScreenEvent) -> Unit
 ) {
+    val latestState = rememberUpdatedState(state)
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    // Rebuilt only when the reviews change; the paging flags reach the rows through latestState.
+    val listContent = remember(state.reviews) {
+        reviewsContent(state, latestState) { latestOnEvent(it) }
+    }
     // Leaves 82dp of empty space below the last review.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.surface),
-        contentPadding = PaddingValues(bottom = 82.dp)
+        contentPadding = PaddingValues(bottom = 82.dp),
+        content = listContent
+    )
+}
+
+// Reads the state in its own scope, so a paging flag change does not recompose the review row.
+@Composable
+private fun NextPageObserver(
+    index: Int,
+    latestState: State<AllProductReviewsViewState>,
+    onEvent: (AllProductReviewsScreenEvent) -> Unit
+) {
+    val state = latestState.value
+    FinishListObserver(
+        currentIndex = index,
+        totalItemsCount = state.reviews.size,
+        isScrolling = state.endReached,
+        isLoading = state.moreReviewsLoading
     ) {
-        // Row keys come from each review's hashCode, so reviews with equal hashes would produce
-        // the same key.
+        // The observer decides when this runs, using the row index, the list size and the
+        // two state flags.
+        onEvent(AllProductReviewsScreenEvent.LoadNextPage)
+    }
+}
+
+private fun reviewsContent(
+    state: AllProductReviewsViewState,
+    latestState: State<AllProductReviewsViewState>,
+    onEvent: (AllProductReviewsScreenEvent) -> Unit
+): LazyListScope.() -> Unit {
+    val reviews = state.reviews
+    // Row keys come from each review's hashCode, so reviews with equal hashes would produce
+    // the same key. Each review is hashed once per list.
+    val reviewKeys = reviews.map { it.hashCode() }
+    return {
         itemsIndexed(
-            items = state.reviews,
-            key = { _, review -> review.hashCode() }
+            items = reviews,
+            key = { index, _ -> reviewKeys[index] }
         ) { index, content ->
-            FinishListObserver(
-                currentIndex = index,
-                totalItemsCount = state.reviews.size,
-                isScrolling = state.endReached,
-                isLoading = state.moreReviewsLoading
-            ) {
-                // The observer decides when this runs, using the row index, the list size and the
-                // two state flags.
-                onEvent(AllProductReviewsScreenEvent.LoadNextPage)
-            }
+            NextPageObserver(index = index, latestState = latestState, onEvent = onEvent)
             // isLast holds only for the final row: with 5 reviews, lastIndex is 4, so only index 4
             // gets true.
             ReviewListItem(
@@ -59,7 +92,7 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 model = content,
-                isLast = state.reviews.lastIndex == index,
+                isLast = reviews.lastIndex == index,
                 onClaimClick = {
                     onEvent(AllProductReviewsScreenEvent.ClaimReviewClick(it))
                 },
